TorteTix can only be asked one way round: "how much demand falls in an interval of this length?" A caller that wants the opposite, the shortest interval in which a given demand is reached, has to call getDemandAt for every value from 1 up to period - 1. It also has to avoid the exception at the period itself. The same is true when it only wants the highest demand the curve ever reports.

The class should answer both questions directly from the demand curve it already builds. Its answers must agree with getDemandAt. It should also give a clear "never reached" result rather than throwing when a demand cannot be met before the period.

The class builds a step-shaped demand function. makeTorteTix unrolls the processor's schedule over two iterations and turns node pairs into candidate points. It prunes them, inserts intersection points, and then pins (0,0) at the front and, when the last point lies before the period, a point at the period. getDemandAt then answers a query by binary-searching for the last point whose x is at most the value and returning its y. Values of 0 or less give 0, an empty point list gives 0, and, on a non-empty list, anything at or beyond the period throws.

That is the only way in. For analysis code the inverse question is at least as natural: given an amount of work, how short an interval already forces that much demand? Today the only way to answer it is to probe getDemandAt value after value. That costs up to period - 1 binary searches. The caller also has to know that the period itself is off limits, because the query there throws a RuntimeException. Finding the largest demand the curve reports has the same problem, because the last point may sit exactly at the period where getDemandAt refuses to look.

Both answers can be read straight off demandPoints. Because the result of getDemandAt for a value is the y of the last point at or before it, the demand only changes at point x coordinates. So the smallest interval whose demand is at least some amount is the x of the first point, in list order, whose y is at least that amount. The largest demand a valid query can return is the greatest y among points whose x is below the period.

I want the new answers to agree exactly with getDemandAt, so I keep its conventions. A demand of 0 or less is met by the empty interval, and getDemandAt already reports 0 for values of 0 or less, so the inverse returns 0 there. Points at or past the period are ignored, because getDemandAt would never let a caller reach them. An idle processor leaves demandPoints empty. In that case getDemandAt returns 0, so the maximum demand is 0, and no positive demand is ever reached.

The not-reached case needs a result. Throwing the way getDemandAt does for out-of-range values would force callers into try/catch for what is an ordinary outcome: the demand simply does not fit in one period. I prefer a sentinel. Any real answer is an interval length of 0 or more, so -1 cannot be mistaken for one. I make it a public constant, DEMAND_NOT_REACHED, so callers can compare against a name instead of a bare number.

I considered a second binary search on y, mirroring binarySearchDemandAt. It would only be correct if heights never fell along the list, and I am not sure the pruning promises that. The first loop in removeRedundantPoints runs while idx < points.size() - 2. Its inner while compares idx with idx + 1, so the pair formed by the last two points is never compared unless an earlier removal shifts it into reach. The second pass compares y - x rather than y, so it does not catch a drop in y there either. A plain scan in list order is therefore safer. It relies only on x rising along the list, which getDemandAt's own search already assumes. The lists are small, at most a few points per unrolled node pair, so a scan costs nothing that matters.

With x rising along the list, the first point whose y meets the demand is also the answer getDemandAt would agree with. At that x, the last point at or before the value is the point itself, so getDemandAt returns a height that meets the demand. At any smaller value, getDemandAt returns the height of an earlier point, and every earlier point fell short, otherwise the scan would have stopped sooner. The scan stops as soon as it meets a point with x at or past the period. With x rising, nothing after that point is a legal answer.

Take a schedule length of 10 and one node starting at 0 with an execution time of 3. The unrolled copy starts at 10, which is not continuous with the first, so the initial points are (3,3) twice and the pair point (13,6). Pruning leaves (3,3) and (13,6). The intersection point is 13 - (6 - 3) = 10 at height 3. With a period of 20 the final curve is (0,0), (3,3), (10,3), (13,6), (20,6). getDemandAt(12) is 3 and getDemandAt(13) is 6.

On that same curve, the new inverse query gives 3 for a demand of 3 and 13 for a demand of 4, 5 or 6. For a demand of 7 it gives DEMAND_NOT_REACHED, because only the pinned point at 20 could be visited and the scan stops there without a match. The maximum demand is 6. Today the 13 for a demand of 4 is only found by probing thirteen values.

Now take the same schedule with a period of 13. The last pruned point (13,6) is not below the period, so no point at the period is added and the curve is (0,0), (3,3), (10,3), (13,6). getDemandAt(12) is 3 and getDemandAt(13) throws. The inverse query for a demand of 5 finds (13,6) as the first tall enough point. Its x is not below the period, so the scan stops and the answer is DEMAND_NOT_REACHED rather than an interval that getDemandAt would reject. The maximum demand is 3, the y of (10,3), not 6, because 6 lies only at the period.

Both new methods and getDemandAt need the same "is there anything to look at" test. That test is currently inline as demandPoints == null || demandPoints.size() == 0. I move it into a small private helper so the three methods cannot drift apart. getDemandAt keeps its behaviour: it still returns 0 for an empty curve and for values of 0 or less, and it still throws at the period. Existing callers and the test that asserts the throw at 1000 see no difference.

Two comments need mending. The header comment describes getDemandAt as the way to read the curve; it should mention the inverse query and the maximum. The comment in makeTorteTix says an idle processor makes getDemandAt report 0, and that is no longer the whole story. I extend it to say what the two new queries return in that case.

A test should pin down the consistency these methods promise. For a curve built from a small schedule, the result of getIntervalForDemand for any positive demand up to getMaxDemand should be a value v below the period. getDemandAt(v) should meet the demand and getDemandAt(v - 1) should not, whenever v - 1 > 0. A demand just above getMaxDemand should give DEMAND_NOT_REACHED. A demand of 0 should give 0. An idle processor should give 0 for the maximum and DEMAND_NOT_REACHED for a demand of 1.

The clone method copies only the period and leaves the copy without points. That is unchanged. On such a copy the new methods behave as they do for an idle processor, which matches what getDemandAt already does with an empty list, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * against it. makeTorteTix unrolls the schedule over two iterations, merges back-to-back nodes,
  * derives candidate (interval, demand) points, and prunes them. It then inserts corner points and
  * pins the ends at 0 and the period. getDemandAt binary-searches the result and returns the y of
- * the last point whose x is at most the query.
+ * the last point whose x is at most the query. getIntervalForDemand answers the inverse question,
+ * the shortest interval whose demand reaches a given amount, and getMaxDemand gives the largest
+ * demand any valid query can report.
  */
 package torteTix;
 
@@ -18,6 +20,12 @@
 import schedulingComponents.Scheduler;
 
 public class TorteTix implements Cloneable{
+	/**
+	 * Returned by getIntervalForDemand when no interval shorter than the period reaches the
+	 * requested demand, which includes every positive demand on an idle processor.
+	 */
+	public static final long DEMAND_NOT_REACHED = -1;
+	
 	private long period;
 	private List<Point> demandPoints;
 	
@@ -33,7 +41,8 @@
 	public void makeTorteTix(Scheduler scheduler, int processorId) {
 		List<ScheduledNode> scheduleList = scheduler.getSchedule().get(processorId).getSchedule();
 		
-		// An idle processor leaves demandPoints empty, so getDemandAt reports 0 for it.
+		// An idle processor leaves demandPoints empty, so getDemandAt and getMaxDemand report 0 for
+		// it and getIntervalForDemand reports DEMAND_NOT_REACHED for any positive demand.
 		if (scheduleList.isEmpty()) return ;
 		List<Point> pointSet = new ArrayList<>();
 		scheduleList = makeScheduleList(scheduler, scheduleList);
@@ -164,8 +173,47 @@
 		return new TorteTix(period);
 	}
 
+	/**
+	 * Inverse of getDemandAt: returns the shortest interval length whose demand is at least the
+	 * given amount, that is the smallest value below the period for which getDemandAt returns at
+	 * least demand. A demand of 0 or less is met by the empty interval, so 0 is returned. When no
+	 * interval shorter than the period reaches the demand, DEMAND_NOT_REACHED is returned instead
+	 * of throwing, so callers can test a demand without knowing the curve first.
+	 */
+	public long getIntervalForDemand(long demand) {
+		if (demand <= 0) return 0;
+		if (!hasDemandPoints()) return DEMAND_NOT_REACHED;
+		// The points follow the same rising x order getDemandAt searches, so the first point tall
+		// enough starts the earliest step that meets the demand. A plain scan is used because the
+		// pruning does not promise that heights never fall at the tail of the list.
+		for (Point point : demandPoints) {
+			if (point.getX() >= period) break;
+			if (point.getY() >= demand) return point.getX();
+		}
+		return DEMAND_NOT_REACHED;
+	}
+	
+	/**
+	 * Returns the largest demand getDemandAt can report for a valid query, i.e. the highest step
+	 * that starts before the period. The point pinned at the period itself is skipped, since
+	 * getDemandAt rejects that query. An idle processor gives 0.
+	 */
+	public long getMaxDemand() {
+		if (!hasDemandPoints()) return 0;
+		long maxDemand = 0;
+		for (Point point : demandPoints) {
+			if (point.getX() >= period) break;
+			maxDemand = Math.max(maxDemand, point.getY());
+		}
+		return maxDemand;
+	}
+	
+	private boolean hasDemandPoints() {
+		return demandPoints != null && demandPoints.size() != 0;
+	}
+	
 	public long getDemandAt(long value) {
-		if (demandPoints == null || demandPoints.size() == 0) return 0;
+		if (!hasDemandPoints()) return 0;
 		if (value <= 0) return 0;
 		if (value >= period) throw new RuntimeException("Error : invalid demand request : " + value);
 		return binarySearchDemandAt(value);
